The retry button on the collected-products error screen does nothing. Its click handler only checks the network connection and then returns. After a failed first load the user is stuck on the error view until they leave the screen. Tapping retry should reload the list, and it should say so when there is no connection.

The exception view is built in initState, and its btn_retry listener does almost nothing. It calls NetworkUtils.isConnected(), returns early when offline, and when online it falls off the end of the method. Neither branch requests anything or tells the user anything. The error view only appears when getNextPage() is 1, meaning no non-empty page has been recorded, so this button is the only way back to a list from that screen.

Reloading from the first page is the right behaviour. onRefreshData already does this: it ignores the tap while mProductVM.isLoading is set, otherwise it empties pageMap and the cells and requests page 1. Reusing it keeps retry consistent with pull-to-refresh. A page-specific retry through onLoadMoreData would be pointless, because this view never shows for later pages. I put the logic in a public method beside onRefreshData rather than inside the anonymous listener. initState rebuilds the listener on every call, and a named method on the view model reads the same as the other entry points. For the offline case I use ToastUtils.showLong, which the class already uses for delete messages, so the user learns why nothing happened and the error view stays up.

Example: the first request fails. pageMap is empty and the error view is showing. Today a tap while online does nothing. With the change, pageMap and observableList are cleared and requestGetUserCollectProduct("1", "10") is sent. Because getNextPage() is still 1, onLoading switches to the progress state. The same tap while offline shows the toast and leaves the state unchanged.

A tap while a request is in flight is still dropped by the isLoading guard in onRefreshData. The imports need no change, since NetworkUtils and ToastUtils are already imported. A test should check three things. Retry with a connection requests page "1" after clearing pageMap. Retry without a connection sends nothing and keeps the state. Retry during loading is ignored.

@@ -269,10 +269,8 @@
         exceptionView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isConnected()) {
-
-                    return;
-                }
+                // This view only shows after a first-page failure, so retrying reloads from page 1.
+                onRetryData();
             }
         });
 
@@ -420,6 +418,16 @@
         requestData();
     }
 
+    public void onRetryData() {
+        // Without a connection the error view stays and a toast explains why; otherwise the list
+        // is reloaded from page 1 exactly like a refresh.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong("网络连接不可用，请检查网络设置");
+            return;
+        }
+        onRefreshData();
+    }
+
     public void onLoadMoreData() {
         // Ignored while a request is in flight; otherwise the page after the highest recorded one
         // is requested, keeping the loaded cells.
